The KIN tab tests only ever accept a confirmation, so nothing checks that backing out of one is harmless. Cover closing the log-out and delete-account confirmations without accepting them: the user must stay signed in and the account must still exist on the server.

The only helper that answers a confirmation is confirmDialog, and it always touches btnYes on the latest dialog. A test that goes through it ends with the action carried out, so it cannot tell whether the row or the button did the work. If tapping R.id.log_out_kfmiv cleared the session before the user answered, a test that then confirms would probably still see the logged-out state it expects. Both rows lead to actions that a user does not want to trigger by accident, so the refusal deserves its own case.

I add a cancelDialog helper beside confirmDialog. It calls cancel() on the dialog instead of looking up a "no" button, because btnYes is the only button id these helpers know, and guessing another would be fragile. It first asserts that the dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that is already closed, so without this assertion a second row that opened nothing would go unnoticed.

One test covers both rows on the same home activity, since a harmless refusal should also leave the tab usable for the next tap. After each cancel it reads the current user from the database through await and expects anything but Resource.Failure. It then expects a non-empty bearer token and an activity that is not finishing. Once both rows are done, it signs in with the email captured at the start. That sign-in comes last, because a new session could hide one that had been lost.

For the log-out row, a correct cancel leaves bearerToken() non-empty and the test passes, whereas a premature logout gives "" and fails the token check. For the delete row, an account removed on the server makes the final sign-in a Resource.Failure, which also fails. A logout or deletion that starts long after the cancel could still escape these checks. The file's header mentions only confirmDialog as the way to answer dialogs, so it has to name both helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's KIN tab under Robolectric and checks what it shows and what its rows
  * start. Each test builds a home activity through AppTest helpers and opens the tab. It then taps
- * rows through tapRow and answers confirmations through confirmDialog. Outcomes are read back from
+ * rows through tapRow and answers dialogs by confirmDialog or cancelDialog. Outcomes are read back from
  * started intents, from the bearer token in the key store, and from the server through use cases
  * taken from Koin.
  */
@@ -47,6 +47,13 @@
      * confirmation and before any other dialog appears.
      */
     private fun confirmDialog() = touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+
+    /** Closes the open confirmation without accepting it; fails if the latest dialog is not showing. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 
 
     @Test
@@ -138,6 +145,23 @@
     }
 
     @Test
+    fun cancellingAConfirmationKeepsTheSessionAndTheAccount() {
+        val home = homeWithOwnSpace()
+        val email = serverUser().email!!
+        openKinTab(home)
+
+        listOf(R.id.log_out_kfmiv, R.id.delete_account_kfmiv).forEach { row ->
+            home.tapRow(row)
+            cancelDialog()
+            assertTrue(await { koinGet<GetCurrentUserUsecase>().invokeFromDb() } !is Resource.Failure)
+            assertTrue(bearerToken().isNotEmpty())
+            assertTrue(!home.isFinishing)
+        }
+        // Signing in comes last, because a new session could hide one that a row had ended.
+        assertTrue(await { koinGet<SignInWithEmailPasswordUsecase>()(email, PASSWORD) } !is Resource.Failure)
+    }
+
+    @Test
     fun aRequestThatTheServerNoLongerAuthorisesLogsOut() {
         val home = homeWithOwnSpace()
         // The account goes on the server (as from another device); this device still holds its session.
